When one value in an instruction rule has the wrong shape, the rule parser gives up on every key after it. A rule whose `type` holds text such as "abc" arrives with no title, message, url, modal, rule name or rule family, even though all of those were present and valid. The single log line also does not say which key failed.

A bad value should cost only its own field, which keeps its usual default. Every other key should still be read, and the log should name the key that could not be read. Missing keys and a null JSONObject should behave as they do today.

The constructor reads seven keys inside one try block. Each key is guarded by `has`, so an absent key leaves the field at its default: -1 for `type`, 0 for `modal` and null for the strings. The trouble is the shared catch. The first `getInt` or `getString` that throws a JSONException jumps straight to the catch. Every later key is never looked at, and the catch only logs a fixed text. The comment above the try says this outright. Fields read earlier keep their values, later ones keep their defaults, and the log line is the only trace.

For an instruction rule this is a poor trade. `type` is read first. An unconvertible `type` therefore wipes out the title, message and url that the anti-addiction flow probably wants to show. The copy in InstructionEvent then carries nulls for all of them. That can leave a notice with no text, or lose the `ruleName` and `ruleFamily` that identify which rule fired. Which fields survive depends on where the bad key sits in the reading order, not on anything in the data.

My plan is to read each key in isolation. There will be two small private static helpers, one for ints and one for strings. Each takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent. Otherwise it returns `getInt` or `getString`. If that call throws, it logs the key and returns the fallback. The constructor then becomes seven assignments. Each passes the field's current value as the fallback, so the defaults stay in one place, the field initialisers, and are not repeated inside the constructor. The key names move into private constants. The same string now serves both the lookup and the log text, so the two cannot drift apart.

The code suggests an obvious alternative: `optInt` and `optString`. I am not using them. `optString` returns an empty string for a missing key. That would change the documented null default for title, msg, url, ruleName and ruleFamily, and callers may well test those for null. Both opt methods also swallow a conversion failure silently, which drops the log line the current code keeps. Writing one try per key inline is the other option. That means seven copies of the same catch, which is exactly the repetition the helpers avoid. Keeping `getInt` and `getString` inside the helpers also keeps today's conversion rules. A value the library already accepts, such as a numeric string for `type`, still parses the same way.

Take the input {"type":"abc","title":"T","msg":"M","url":"U"}. Under the present lines, `getInt("type")` throws at once. The result is type -1, title null, msg null, url null, modal 0, ruleName null, ruleFamily null, with one log line. Under the new lines, type is still -1 because the helper returns the field's default. Title is "T", msg is "M" and url is "U", the rest keep their defaults, and the log line ends with key=type.

A second input is {"type":1,"title":"T","modal":"x","ruleName":"R"}. Today type is 1 and title is "T". Then `modal` fails, so modal stays 0 and ruleName is null. With per-key reading, type is 1, title is "T", modal is 0 and ruleName is "R".

Some behaviour must not move. A null `ruleJson` still skips every assignment, because the outer null check stays, so all fields keep their defaults. An absent key still never touches its field, because each helper checks `has` before reading. Fully valid rules produce exactly the same field values as before. The order of the reads stays the same, and the getters and `toString` are untouched.

Callers can notice two things. First, a rule with one malformed value now yields more populated fields than before, which is the point of the task. Second, a rule with several malformed values can now log several lines instead of one. Each line keeps the existing "SingleInstructionModel parse json error" text and appends the key name. Anyone searching logs for the old text will still find it. The constructor signature does not change, so LoginJudgeModel still builds models the same way. AntiAddictionModuleImpl still receives a list of models. InstructionEvent still copies through the same getters.

Two comments become false and need rewriting. The file header should add that each key is read on its own and that a failing value only resets its own field. The comment inside the constructor, which explains that parsing stops at the failing key, must be replaced with one that describes the per-key behaviour.

A test should pin the cases above. It should use a bad `type` followed by valid strings, a bad `modal` followed by a valid `ruleName`, a null JSONObject, and an empty object, and check that every field matches the stated defaults or values. A fully valid rule should check that nothing else changed. A numeric string for `type` should confirm that the conversion behaviour of `getInt` carries over.

@@ -2,7 +2,8 @@
  * Parses one instruction rule from a JSONObject into fields that only getters expose, for
  * InstructionEvent to copy. Each key is read only if it is present, so missing keys keep the
  * defaults: type -1, modal 0 and strings null. A null JSONObject leaves every field at these
- * defaults.
+ * defaults. Each key is read on its own, so a value that cannot be converted costs only that
+ * field, which keeps its default, while the remaining keys are still read.
  */
 package com.tencent.ysdk.instruction.model;
 
@@ -17,6 +18,14 @@
  * 单个指令实体
  */
 public class SingleInstructionModel {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MODAL = "modal";
+    private static final String KEY_RULE_NAME = "ruleName";
+    private static final String KEY_RULE_FAMILY = "ruleFamily";
+
     private int type = -1;
     private String title;
     private String msg;
@@ -27,34 +36,46 @@
 
     public SingleInstructionModel(JSONObject ruleJson) {
         if (ruleJson != null) {
-            // One try wraps every key, so a JSONException stops parsing at that key, for example a
-            // type holding "abc" that getInt cannot convert. Fields read earlier keep their
-            // values, later ones keep their defaults, and only a log line records the failure.
-            try {
-                if (ruleJson.has("type")) {
-                    this.type = ruleJson.getInt("type");
-                }
-                if (ruleJson.has("title")) {
-                    this.title = ruleJson.getString("title");
-                }
-                if (ruleJson.has("msg")) {
-                    this.msg = ruleJson.getString("msg");
-                }
-                if (ruleJson.has("url")) {
-                    this.url = ruleJson.getString("url");
-                }
-                if (ruleJson.has("modal")) {
-                    this.modal = ruleJson.getInt("modal");
-                }
-                if (ruleJson.has("ruleName")) {
-                    this.ruleName = ruleJson.getString("ruleName");
-                }
-                if (ruleJson.has("ruleFamily")) {
-                    this.ruleFamily = ruleJson.getString("ruleFamily");
-                }
-            } catch (JSONException e) {
-                YLog.error("SingleInstructionModel parse json error");
-            }
+            // Every key is read on its own, so a JSONException, for example a type holding "abc"
+            // that getInt cannot convert, costs only that field: it keeps its default, a log line
+            // names the key, and the remaining keys are still read.
+            this.type = readInt(ruleJson, KEY_TYPE, this.type);
+            this.title = readString(ruleJson, KEY_TITLE, this.title);
+            this.msg = readString(ruleJson, KEY_MSG, this.msg);
+            this.url = readString(ruleJson, KEY_URL, this.url);
+            this.modal = readInt(ruleJson, KEY_MODAL, this.modal);
+            this.ruleName = readString(ruleJson, KEY_RULE_NAME, this.ruleName);
+            this.ruleFamily = readString(ruleJson, KEY_RULE_FAMILY, this.ruleFamily);
+        }
+    }
+
+    /**
+     * 读取整数字段，缺失或解析失败时返回默认值
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            YLog.error("SingleInstructionModel parse json error, key=" + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取字符串字段，缺失或解析失败时返回默认值
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            YLog.error("SingleInstructionModel parse json error, key=" + key);
+            return fallback;
         }
     }
 
